The test for refusing an incomplete first diary only checks the toasts and the request count. A refused "next" tap on the pre-op photo screen, or a refused publish on the text screen, could still open the following page and the test would pass. On the photo screen the later successful step would even hide it. The test should fail whenever a refused tap opens the next page.

In refusesIncompleteFirstDiary the first pickBefore round answers the third photo slot with a downloads-provider URI. tapRight(diary) is expected to be refused, and the only proof is assertEquals("请上传三张照片", toast()). The test then runs pickBefore with three valid images, taps right again and calls next(diary, PostDiaryFristActivity.class). Suppose the activity shows the toast but still calls startActivity for the text screen. That intent sits in the shadow's started-activity queue, and next() very probably finds it there and succeeds. The refusal is never really tested.

The text screen has the same gap. Two taps are refused with "内容不能为空" and "照片不能为空", and the test checks that DiaryFirstAdd was not posted. The detail page opens after a successful post in the normal flow. But nothing asserts that DiaryDetailActivity was not started on a refused tap. A screen that skips the request yet still navigates would pass.

I want a check right after each refusal that nothing the activity has started so far targets the screen that must stay closed. The started queue probably also holds the ACTION_PICK intents from pickBefore. Depending on the Robolectric version, getNextStartedActivityForResult may or may not remove them from that queue. So asserting that getNextStartedActivity() returns null is too fragile. Instead the helper drains the queue and fails only if an intent names the forbidden class. An intent without a component, such as ACTION_PICK, is accepted. The helper takes a ShadowActivity, which the file already imports, and reports through assertTrue with a message, so no new imports are needed.

Draining also has a useful effect. After the check on the photo screen, the only intents left for the later next(diary, PostDiaryFristActivity.class) are the ones from the valid second round and its tap. Under the current lines, a wrongly opened text screen from the first tap would satisfy next(). Under the new lines, the helper fails at the refusal with "PostDiaryFristActivity opened after a refusal". When the screens behave, the helper finds only component-less pick intents, or nothing, and the rest of the test runs exactly as before. The same holds after the two publishing refusals: the helper drains shadowOf(text) and fails with "DiaryDetailActivity opened after a refusal" if the detail page was started.

No existing assertion is loosened. The toasts, the request count and the retry flow all stay. The method's comment should also say that a refusal opens nothing. writesFirstDiary and usedOrdersStopSpinnerOnRefusal are not affected, because the helper is only called in the refusal test.

@@ -92,7 +92,19 @@
         assertTrue(req.contains("\"ddtl_id\":" + opened.getIntExtra(DiaryDetailActivity.DDTL_ID, -1) + ","));
     }
 
-    /** Next needs all three pre-op photos; publishing needs text, then photos, each refusal leaving a retry possible. */
+    /**
+     * Drains everything the activity has started so far and fails if any of it targets the given
+     * screen, so a refused tap that still opens the next page is caught. Intents without a
+     * component, such as the ACTION_PICK requests from pickBefore, are accepted.
+     */
+    private static void assertNotOpened(ShadowActivity from, Class<?> screen) {
+        for (Intent started = from.getNextStartedActivity(); started != null; started = from.getNextStartedActivity()) {
+            assertTrue(screen.getSimpleName() + " opened after a refusal",
+                    started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Next needs all three pre-op photos; publishing needs text, then photos, each refusal opening nothing and leaving a retry possible. */
     @Test
     public void refusesIncompleteFirstDiary() throws Exception {
         Uri a = addImage(20, 20), b = addImage(20, 20), c = addImage(20, 20);
@@ -105,6 +117,9 @@
         pickBefore(diary, a, b, Uri.parse("content://com.android.providers.downloads.documents/document/7"));
         tapRight(diary);
         assertEquals("请上传三张照片", toast());
+        // The refused tap must not have opened the text screen anyway; otherwise the next() below
+        // could pick up that early intent and hide the failure.
+        assertNotOpened(shadowOf(diary), PostDiaryFristActivity.class);
         pickBefore(diary, a, b, c);
         tapRight(diary);
         PostDiaryFristActivity text = Robolectric.buildActivity(PostDiaryFristActivity.class, next(diary, PostDiaryFristActivity.class)).setup().get();
@@ -117,6 +132,8 @@
         tapRight(text);
         TestSupport.waitFor(() -> "照片不能为空".equals(toast()));
         assertEquals(posted, requests("/api/Community/DiaryFirstAdd"));
+        // Neither refused publish may open the diary detail page.
+        assertNotOpened(shadowOf(text), DiaryDetailActivity.class);
     }
 
     /** The used-order list with a token the server no longer knows: a pull ends with the spinner stopped. */
